The address search accepts a location when it is created, but ignores it. A short or ambiguous address is therefore looked up with no hint of where the user is, and matches far away can crowd out the one nearby.

When a location is supplied, the search should ask the geocoder to prefer matches within roughly fifty kilometres of it in each direction. This is a preference, not a filter: distant matches may still come back. It must work in every device language, near the poles and across the 180 degree meridian. Searches created without a location must send exactly the request they send today.

The constructor of AddressFromPartialStringTask takes a Context, a Handler and a Location, and the class declares a field for each. The body assigns only the first two, so the location field stays null whatever the caller passes. The signature promises something that the class does not do, and nothing tells a caller that the third argument is dropped.

The effect shows in the request. After the encoded address come the device language and then the key, and none of these says where the user is. For a street name that exists in many towns, the geocoder has only the text and the language to go on. With a location at latitude 60 and longitude 5, the part between address and key is just the language parameter, for instance "&language=en", exactly as it is with no location at all.

The geocoder has to receive the hint in a form it understands. The parameter names address, language and key match the public geocoding web service, which also accepts a bounds parameter: a south-west and a north-east corner, joined by a vertical bar, that it favours without excluding anything else. The base address comes from a resource, so I take it as probable that this service is behind it, and that should be checked before release. Bounds suits a partial address better than a hard restriction, because somebody may well be searching for a place in another country.

The alternative I considered is to sort the returned list by distance on the device. That only reorders what the geocoder already chose to send, so a nearby match that was left out stays missing. It would also need the coordinates of each UAAddress, and I would have to check how that class exposes them. Shaping the request deals with the cause and leaves the way results are parsed and delivered alone.

A single point is not enough for bounds, so I need a box. I take fifty kilometres from the centre to each side, which covers a town and its surroundings without reaching across a whole country in most cases. With about 111320 metres to a degree of latitude, that is about 0.449156 degrees north and south. A degree of longitude gets shorter away from the equator, so the east-west half width is the same number divided by the cosine of the latitude. For latitude 60 and longitude 5 this doubles to about 0.898311, and the new request carries "&bounds=59.550844,4.101689%7C60.449156,5.898311" between the language and the key.

The poles need care. Latitude is held between -90 and 90, so a box near the top never names an impossible corner. The cosine there becomes so small that the half width exceeds any sensible longitude. Once it reaches 180 degrees I let the box run from -180 to 180, which is the honest answer that close to the pole and also keeps enormous numbers out of the request.

The 180 degree meridian is the other edge. At latitude 0 and longitude 179.8 the plain sum for the eastern side is 180.249156, which is not a valid longitude. Bringing it back into range gives -179.750844, while the western side stays at 179.350844. West is then greater than east, which is the usual way to describe a box that crosses the meridian. I expect the geocoder to read it that way, and one real request near that line should confirm it.

Formatting matters as much as the arithmetic. The comma separates latitude from longitude, and on a device set to Dutch or German a default-locale format would write a decimal comma and turn two numbers into four. I therefore format with Locale.US, even though the language parameter rightly keeps following the device. The vertical bar is not legal in a URI, and the request is probably built by parsing the string as one, so it goes through Uri.encode and becomes %7C. The comma is allowed through unchanged.

The existing callers matter here. UAFragWebshop creates this task in two places and passes null as the location in both, so the bounds parameter must depend on a location being present. With null, the language is followed directly by the key as before, and those searches send the same request. The constructor keeps its signature, so no caller has to change, and one that wants nearby matches only has to pass a real location. The description at the top of the class lists what goes into the request, so it has to mention the location too.

A test should pin down the text of the request more than the geocoder's ranking, which is outside our control. The useful cases are a null location producing no bounds, the latitude 60 example giving the four numbers above, the same example under a locale with a decimal comma, longitude 179.8 wrapping to a negative east side, and latitude 90 giving a north of 90 with the full range of longitudes. The box calculation depends only on the location it is handed, so those cases need no network.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a free-text address and passes every match, as a list of UAAddress, to a handler.
  * doInBackground builds a request from the geocoder base URL resource, the cleaned and encoded
- * address, the device language and the key resource. It sends the request as an HTTP POST and
+ * address, the device language, the key resource and, when a location was given, a box around that
+ * location whose matches the geocoder should prefer. It sends the request as an HTTP POST and
  * turns each element of the response's "results" array into a UAAddress. Network and JSON failures
  * are logged and leave the list empty.
  */
@@ -41,11 +42,21 @@
 	
 	private static final String RESULTS_TAG = "results";
 
+	// Distance from the given location to each side of the box that the geocoder should prefer.
+	private static final double BIAS_DISTANCE_METERS = 50000;
+	// Approximate length of one degree of latitude.
+	private static final double METERS_PER_DEGREE = 111320;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
+
+	// Matches near the location are preferred, but others may still be returned. A null location
+	// means that no area is preferred.
 	public AddressFromPartialStringTask(Context context, Handler handler, Location location)
 	{
 		this.handler=handler;
 		this.context= context;
+		this.location=location;
 	}
 	@Override
 	protected List<UAAddress> doInBackground(String... params) {
@@ -70,6 +81,12 @@
 			httpBuilder.append(Uri.encode(addr.replace("\n", "").replace(",", "").replace(" ", "+"), "+"));
 			httpBuilder.append("&language=");
 			httpBuilder.append(Locale.getDefault().getLanguage());
+			if(location!=null)
+			{
+				// The '|' between the two corners is not legal in a URI and must be encoded.
+				httpBuilder.append("&bounds=");
+				httpBuilder.append(Uri.encode(buildBounds(location), ","));
+			}
 			httpBuilder.append("&key=");
 			httpBuilder.append(context.getResources().getString(R.string.google_services));
 		}
@@ -97,6 +114,38 @@
         }	
 		return addressArray;
 	}
+
+	// Returns the box around the center as "south,west|north,east" in degrees.
+	private static String buildBounds(Location center)
+	{
+		double latitudeDelta=BIAS_DISTANCE_METERS/METERS_PER_DEGREE;
+		double south=Math.max(center.getLatitude()-latitudeDelta, -MAX_LATITUDE);
+		double north=Math.min(center.getLatitude()+latitudeDelta, MAX_LATITUDE);
+
+		// Degrees of longitude get shorter towards the poles. Close to a pole the box spans all
+		// of them.
+		double longitudeDelta=latitudeDelta/Math.cos(Math.toRadians(center.getLatitude()));
+		double west=-MAX_LONGITUDE;
+		double east=MAX_LONGITUDE;
+		if(longitudeDelta<MAX_LONGITUDE)
+		{
+			west=wrapLongitude(center.getLongitude()-longitudeDelta);
+			east=wrapLongitude(center.getLongitude()+longitudeDelta);
+		}
+
+		// Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+		return String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f", south, west, north, east);
+	}
+
+	// Brings a longitude that passed the 180 degree meridian back into range.
+	private static double wrapLongitude(double longitude)
+	{
+		if(longitude>MAX_LONGITUDE)
+			return longitude-2*MAX_LONGITUDE;
+		if(longitude<-MAX_LONGITUDE)
+			return longitude+2*MAX_LONGITUDE;
+		return longitude;
+	}
 	
 	@Override
 	protected void onPostExecute(List<UAAddress> result) {
